With a group tree enabled, calcGroupChanges assembles the condition text for every group level of every row it compares. When two rows belong to the same groups, that text is thrown away and 0 is returned, so reports with many rows per group pay for work nobody uses. Condition text should only be built when a group value really changes. Return values, the resulting tree nodes and their order, and the final row position must stay as they are. The method's description should also say what the returned number means, because "amount of group changes" is misleading.

calcGroupChanges does two jobs in one loop. It compares the group values of two rows level by level, and when the renderer has a group tree it also assembles the term that describes the branch. The two are interleaved: the second row's value goes into the term before the comparison is made. The method therefore spends effort on the tree before it knows whether the tree is affected at all.

That only pays off when a change is found. If every level matches, the loop ends, the method returns 0 and the StringBuilder is dropped. A grouped report normally has several rows per group, so the matching case is probably the common one. ArrayRowSource and FilterRowSource both call the method with a previous position and the current row, which suggests it runs about once per row during sorting.

Take two groups and two neighbouring rows that both hold "A" and 1. Today the first level puts the condition for "A" into a new term, the second adds " AND " and the condition for 1, and the result is 0 with the finished term discarded. With the new lines both values are merely remembered in an array, no StringBuilder is created, addToTerm is not called, and the result is still 0.

Now let the next row hold "A" and 2. Today the first level matches, the second differs, the term covers "A" and 2, one node is added for level index 1, and the method returns 2. With the new lines the comparison stops at the same level, the term is then put together from the remembered "A" and 2, the same single node is added with it, and the result is again 2.

The obvious shortcut is to postpone the term and read the outer values again once a change is known. I prefer not to. getGroupValue may evaluate something non-trivial, and a second read could in principle give another answer than the one just compared. Keeping the row2 values that the loop has already fetched costs one small array per call and guarantees that the term describes exactly what was compared. Without a group tree no array is allocated.

Holding these values a little longer means they outlive further calls to setRowPosition. The loop already relies on that to some degree: o1 is read at row1 and is still used after the position has moved to row2. I take it that group values are ordinary objects and not buffers refilled on each move, but it is worth checking in the renderer, because a reused buffer would now show up as a wrong outer condition in the term.

The order of work after a change matters as well. Today the node for the changed level is added and completed first, and only then is the value of the next deeper level read, appended and turned into its own node. I keep that interleaving instead of collecting all deeper values up front. If adding a node influences the renderer, the deeper reads see the same state as before. The array therefore only needs to be filled up to the changed level.

The term itself keeps its odd detail: the separator is written only when the term is not empty, not simply when the level is above 0. If addToTerm happens to write nothing for the first level, a fixed rule based on the index would produce a term starting with " AND ". The length check avoids that today, and it moves unchanged into one helper that serves both the outer and the deeper levels. The separator gets a single named constant in place of two literals.

Splitting the tree part out also removes a small oddity. Inside the loop over the deeper levels there is a test for a null term, yet with a group tree the term has always been created earlier in the first iteration of the outer loop. With a helper that creates its StringBuilder at the start, there is nothing left to test. The running counter can go too, since at the point of return it always equals groupStart plus one.

The row position stays as it was. The comparison still switches to row1 and then row2 for each level, so the position is row2 when a change is found, and the deeper values are read from there. I considered reading all levels of one row before switching, which would save moves, but it would also evaluate deeper levels of row1 that today are never touched after an early difference. That is a separate trade-off and does not belong here.

One visible shift concerns failures. If addToTerm can throw for a particular value, that would today happen even on a row that matches the previous one; afterwards it happens only when a change is reported. I consider that acceptable and even sensible, since no term is wanted for such a row. I assume addToTerm only appends to the builder it is given; should it keep state elsewhere, skipping it for matching rows would matter, so that has to be confirmed.

The helpers are private on purpose. The class is Serializable, and if its serial version is computed by the platform, new protected methods would alter it, while private methods and a private static constant do not count. It also keeps the interface for subclasses as it is: calcGroupChanges retains its name, parameters, exception and meaning. One minor difference is that hasGroupTree is now asked once at the start, even when there are no groups, instead of at each level.

The description needs attention in the same go. "The amount of group changes" reads like a count of changed levels, but the number is the 1-based position of the first differing level. With three groups where the outermost differs, the result is 1, although nodes are added for all three levels. The new text states this, says that nodes appear only on a change, and mentions that the position ends at row2 when there is at least one group.

A test should use a small row source with a renderer that records its calls. With a group tree and two equal rows it should expect 0, no addToTerm call and no node. With a change in the middle of three levels it should expect 2, nodes for level indexes 1 and 2 in that order, and terms that include the outer value. Without a group tree the same rows should give the same numbers and no tree calls. The position should be row2 in each case.

@@ -17,6 +17,11 @@
  */
 public abstract class GroupingRowSource implements RowSource, Serializable
 {
+
+    /**
+     * Joins the conditions of the single group levels in the term of a group tree node.
+     */
+    private static final String GROUP_TERM_SEPARATOR = " AND ";
 
     /**
      * The index of the group currently being processed.
@@ -293,71 +298,93 @@
     }
 
     /**
-     * Calculates the amount of group changes.
+     * Determines the first group level whose value differs between two rows.
+     * <p>
+     * If there is a group tree, a change also adds the nodes of the changed level and of all deeper levels, using
+     * the values of <code>row2</code>. Rows without a group change add no nodes and build no term. If there is at
+     * least one group, the current row is <code>row2</code> afterwards.
+     * </p>
      *
      * @param row1 The last row.
      * @param row2 The actual row.
-     * @return The amount of group changes.
+     * @return The 1-based index of the first changed group level, or 0 if the values of all levels match.
      * @throws ReportException if reading a group value fails
      */
     protected int calcGroupChanges( int row1, int row2 ) throws ReportException
     {
-        int amount = 0;
-        StringBuilder term = null;
+        // The row2 values are only kept for a group tree, which needs them once a change is found.
+        Object[] values = renderer.hasGroupTree() ? new Object[groupCount] : null;
         // Returns the 1-based index of the first group level whose value differs between the two
         // rows, or 0 if all match.
         for( int groupStart = 0; groupStart < groupCount; groupStart++ )
         {
-            amount++;
             // The current row is moved and left at row2; callers must restore the position if
             // needed.
             setRowPosition( row1 );
             Object o1 = renderer.getGroupValue( false, groupStart );
             setRowPosition( row2 );
             Object o2 = renderer.getGroupValue( false, groupStart );
-            if( renderer.hasGroupTree() )
+            if( values != null )
             {
-                if( term == null )
-                {
-                    term = new StringBuilder();
-                }
-                if( term.length() != 0 )
-                {
-                    term.append( " AND " );
-                }
-                renderer.addToTerm( o2, groupStart, term );
+                values[groupStart] = o2;
             }
             // compare null-safe
             if( !RowSourceComparator.equal( o1, o2 ) )
             {
-                if( renderer.hasGroupTree() )
+                if( values != null )
                 {
-                    // On a change, tree nodes are added for the changed level and all deeper
-                    // levels with their row2 values, each term extending the previous one with
-                    // AND.
-                    renderer.addGroupTreeNodesList( groupStart, term, false, null ).completeGroupTreeNode( false );
-                    for( int i = groupStart + 1; i < groupCount; i++ )
-                    {
-                        Object o3 = renderer.getGroupValue( false, i );
-                        if( term == null )
-                        {
-                            term = new StringBuilder();
-                        }
-                        if( term.length() != 0 )
-                        {
-                            term.append( " AND " );
-                        }
-                        renderer.addToTerm( o3, i, term );
-                        renderer.addGroupTreeNodesList( i, term, false, null ).completeGroupTreeNode( false );
-                    }
+                    addGroupTreeBranch( groupStart, values );
                 }
-                return amount;
+                return groupStart + 1;
             }
         }
         return 0;
     }
 
     /**
+     * Adds the group tree nodes of a group change: one for the changed level and one for every deeper level. Each
+     * term extends the term of the level above. The current row must be the row that starts the new group.
+     *
+     * @param changedGroup The 0-based index of the first changed group level.
+     * @param values The group values of the current row, filled up to and including the changed level.
+     * @throws ReportException if reading a group value or adding a node fails
+     */
+    private void addGroupTreeBranch( int changedGroup, Object[] values ) throws ReportException
+    {
+        StringBuilder term = new StringBuilder();
+        // The unchanged outer levels get no new node, but their values belong to the term.
+        for( int i = 0; i <= changedGroup; i++ )
+        {
+            appendGroupToTerm( values[i], i, term );
+        }
+        renderer.addGroupTreeNodesList( changedGroup, term, false, null ).completeGroupTreeNode( false );
+
+        for( int i = changedGroup + 1; i < groupCount; i++ )
+        {
+            // The deeper levels were not compared, so their values are read here.
+            appendGroupToTerm( renderer.getGroupValue( false, i ), i, term );
+            renderer.addGroupTreeNodesList( i, term, false, null ).completeGroupTreeNode( false );
+        }
+    }
+
+    /**
+     * Appends the condition of one group level to the term of a group tree node.
+     *
+     * @param value The group value.
+     * @param group The 0-based index of the group level.
+     * @param term The term to extend.
+     * @throws ReportException if the value cannot be added
+     */
+    private void appendGroupToTerm( Object value, int group, StringBuilder term ) throws ReportException
+    {
+        if( term.length() != 0 )
+        {
+            term.append( GROUP_TERM_SEPARATOR );
+        }
+        renderer.addToTerm( value, group, term );
+    }
+
+    /**
      * Returns the comparator object for this GroupingRowSource object.
      *
      * @return the comparator
